When a login or random-code reply cannot be parsed, the returned map carries only a result code and no message. An empty reply does come with a failure text, so callers that show ResultInfo get null on parse or read errors. Those failure paths should return the same readable message.

Both parse methods in LoginTaskUtil return a map that callers read for "ResultType" and "ResultInfo". Each method handles an empty reply by filling both keys, with "登陆失败" for login and "获取失败" for the random code. The exception paths are thinner. In parseLoginXml, the XmlPullParserException catch puts INVALID_RECEIVE_DATA and the IOException catch puts NETWORK_ERROR, but neither puts ResultInfo. In parseGetSMSRandomCode, the fallthrough after either exception sets ResultType to INVALID_RECEIVE_DATA, and the comment there states that ResultInfo stays unset. A caller that shows the message, as the login screen probably does, gets null in exactly the cases where something went wrong.

The cheapest consistent fix is to reuse the texts each method already uses for an empty reply. A caller sees one failure message per operation whether the reply was empty, truncated or unreadable. The result codes stay as they are, so code that branches on ResultType behaves as before. I considered building a message from the exception text, but that would show parser internals to users. I also considered reclassifying the random-code IOException as NETWORK_ERROR to match the login parser. I leave that alone because it would change a code that callers may compare against, and that is not what is wanted here.

Take a truncated login reply such as "<Result><ResultType>0". The parser hits end of input and throws XmlPullParserException. Today the map holds only ResultType set to the INVALID_RECEIVE_DATA string, and get("ResultInfo") returns null. Afterwards it also holds ResultInfo "登陆失败". The same truncated reply given to parseGetSMSRandomCode will carry ResultInfo "获取失败" alongside the unchanged ResultType. Nothing changes for replies that parse. The login map still has no "User" key on the exception paths, and the Integer -4 on the blank path stays as it is.

The comment above the fallthrough in parseGetSMSRandomCode becomes false and needs rewording. A test should feed each parser a malformed reply and assert that both ResultType and a non-null ResultInfo come back. It should also check that the INVALID_RECEIVE_DATA code is unchanged.

@@ -151,9 +151,11 @@
 			return userMap;
 		} catch (XmlPullParserException e) {
 			userMap.put("ResultType", String.valueOf(SunGoalResultCode.INVALID_RECEIVE_DATA));
+			userMap.put("ResultInfo", "登陆失败");
 			e.printStackTrace();
 		} catch (IOException e) {
 			userMap.put("ResultType", String.valueOf(SunGoalResultCode.NETWORK_ERROR));
+			userMap.put("ResultInfo", "登陆失败");
 			e.printStackTrace();
 		}
 		return userMap;
@@ -231,8 +233,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Reached only after an exception; ResultInfo stays unset.
+		// Reached only after an exception; reported with the same text as an empty reply.
 		map.put("ResultType", "" + SunGoalResultCode.INVALID_RECEIVE_DATA);
+		map.put("ResultInfo", "获取失败");
 		return map;
 	}
 }
